On the name editing screen, loaded names overwrite whatever the user has typed. The profile is requested again each time the screen is created, so a rotation brings back the stored name over an unfinished edit, and a slow first load does the same to anything typed while waiting. Text the user has changed should survive both cases, while untouched fields still show the latest loaded names, including a name that has become empty. Save should be unavailable while the form matches the loaded names, and stay available if nothing could be loaded.

The problem sits in two places that work against each other. `onCreate` calls `presenter.loadUserData()` every time the activity is created, including after a configuration change. The answer arrives in `showUserData`, which calls `setText` on each field whenever the delivered value is not empty. Nothing there looks at what the field already holds.

Take a user whose stored names are "Anna", no middle name, and "Lee". They change the last name to "Leeson" and rotate the device. Android restores "Leeson" into the `EditText`, but the new activity has requested the user again. When the answer comes, the condition `lastName != null && lastName.isNotEmpty()` holds for "Lee", so the field goes back to "Lee" and the edit is gone without any message.

The same thing can happen without a rotation. If the first load is slow and the user types "Bo" into the first name field meanwhile, `showUserData("Anna", null, "Lee")` replaces "Bo" with "Anna" and puts the cursor at 4. This assumes the fields accept input during the load, which is probably so, because the only thing hidden next to the progress bar is the save button.

The simplest idea is to load only when `savedInstanceState` is null. That fixes the rotation but not the slow first load. It also breaks a case that works now: if the device is rotated before the first answer arrives, the request is cancelled when the old activity unbinds, and the new one would never ask again. So I keep loading on every creation and make the receiving side careful instead.

Another option is a boolean per field that a text listener sets on the first change. Such a flag cannot easily tell a user's typing from `setText` in `showUserData` or from Android restoring view state, since all of them trigger the same listener. Comparing values avoids that. If I remember the names the presenter last delivered, a field is untouched exactly when its text equals the remembered value, or is empty when nothing has been loaded yet.

So the activity gets a `loadedNames` property holding a small private `Names` value, null until the first load succeeds. `showUserData` takes the previous names, stores the new ones, and fills a field only if its text still equals the previous value. In the rotation example, the previous last name is "Lee", the text is "Leeson", and the field is left alone. In the slow load example, the previous first name is "" and the text is "Bo", so "Bo" stays, while the empty last name field is filled with "Lee".

The remembered names must survive recreation as well, otherwise the new activity would compare against empty strings and treat every restored non-empty field as edited. I save them as one string array in `onSaveInstanceState` and read them back in `onCreate`. When nothing has been loaded, I write nothing, so the property stays null after a rotation too.

Timing needs attention. Android restores the text of the fields after `onCreate` has returned. If the presenter ever answered synchronously, a comparison made during `onCreate` would see empty fields rather than the restored text. `onPostCreate` runs after the restore, so I move the load there. The presenter is still created and bound in `onCreate`, so the rule that it is bound before it loads still holds, and the comment about it needs new wording.

With the loaded names at hand, the save button can also reflect whether there is anything to save. At present a tap always passes the three trimmed texts to `changeNames`, even straight after opening the screen. I enable the button when the trimmed form differs from the trimmed loaded names. Trimming both sides matters, because the save path trims: "Anna " against "Anna" is not a change worth sending, and a stored name with a stray space should not look edited as soon as it is shown.

When `loadedNames` is null, the button has to stay enabled. A failed load leaves nothing to compare with, and today a user can still type their names and save them in that situation. Disabling the button there would turn a failed load into a dead end. The check for edited fields, in contrast, uses the raw text, because a user who has just typed a space before a second given name should not have that space taken away by an arriving answer.

Three details in `showUserData` are easy to get wrong. `loadedNames` has to be assigned before the fields are filled, because each `setText` triggers the listener that recalculates the button. A final `updateSaveButton()` is needed for the case where no field is replaced and so no listener runs. The cursor should move to the end of the first name only when that field was really filled; after a rotation with the same data, the text is already right and the cursor should stay where Android restored it.

There is one visible difference for empty values. Today an empty or null value is skipped, so a restored "Lee" would remain even if the last name has since been removed from the profile. With the comparison, an untouched "Lee" is replaced by "", which shows the hint again and matches what the server says. On a first load, an empty value still changes nothing. The progress callbacks only switch visibility, so they do not interfere with the enabled state, and I note that beside them.

One case remains that I accept. If the device is rotated while a save is running, the request is cancelled on the client but may already have reached the server. The reload can then deliver exactly what the user typed, so the button is disabled and the user leaves with the back button and no `RESULT_OK`. `PersonalInfoActivity` starts this screen for a result, so it may show the old name until it next loads. The stored data is correct, and setting a result for a save that was never confirmed seems worse to me.

A test should deliver "Anna", null and "Lee", change the last name to "Leeson", recreate the activity, deliver the same names again, and expect "Leeson" with the button enabled. It should also type before the first delivery and check that only the untouched fields are filled. For the button, it should pin three states: enabled before any load, disabled right after one, and still disabled when only a trailing space is typed. A second delivery with a null last name should clear an untouched field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their first, middle and last name. onCreate builds the presenter with a
- * UserInteractor, binds this activity as its view and asks it to load the current user, whose
- * names come back through showUserData. The save button passes trimmed field text to the
- * presenter, which answers through the field-error, progress, snackbar and successChanged
+ * UserInteractor and binds this activity as its view. onPostCreate asks it to load the current
+ * user, whose names come back through showUserData and fill only the fields the user has not
+ * edited. The loaded names are kept across recreation, and the save button is enabled only while
+ * the form differs from them. It passes trimmed field text to the presenter, which answers
+ * through the field-error, progress, snackbar and successChanged
  * callbacks. On success the screen finishes with RESULT_OK, and onDestroy unbinds the presenter so
  * pending requests are cancelled.
  */
@@ -15,6 +17,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -36,6 +40,11 @@
  * Screen for editing user name
  */
 class EditProfileNameActivity : AppCompatActivity(), EditProfileNameView {
+    private companion object {
+        // Saved state entry with the loaded first, middle and last name, in this order.
+        const val KEY_LOADED_NAMES = "loaded_names"
+    }
+
     @BindView(ua.midanor.b2c.R.id.toolbar) internal lateinit var toolbar: Toolbar
     @BindView(R.id.name_editText) internal lateinit var firstNameEditText: EditText
     @BindView(ua.midanor.b2c.R.id.progressBar) internal lateinit var progressBar: ProgressBar
@@ -52,6 +61,22 @@
 
     private lateinit var presenter: EditProfileNamePresenter
 
+    /**
+     * Names as the presenter last delivered them, or null until a load has succeeded. A field
+     * whose text differs from its loaded name has been edited by the user.
+     */
+    private var loadedNames: Names? = null
+
+    private val namesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile_name)
@@ -59,6 +84,10 @@
         // Must run after setContentView, because ButterKnife looks up the @BindView ids in the
         // inflated layout; until then every lateinit view field is unset.
         ButterKnife.bind(this)
+
+        // The fields restore their own text; the names they are compared with are restored here.
+        loadedNames = savedInstanceState?.getStringArray(KEY_LOADED_NAMES)
+            ?.let { (first, middle, last) -> Names(first, middle, last) }
 
         setSupportActionBar(toolbar)
         
@@ -66,20 +95,30 @@
         val scrollView = findViewById<View>(R.id.scrollView)!!
         removeFitsSystemPadding(scrollView)
 
-        // The presenter is bound before loadUserData because it reaches the screen only through
-        // its view reference, so results arriving while unbound would be dropped.
+        // The presenter is bound here, before onPostCreate calls loadUserData, because it reaches
+        // the screen only through its view reference, so results arriving while unbound would be
+        // dropped.
         presenter = EditProfileNamePresenter(UserInteractor(Shnagger.INSTANCE))
         presenter.bindView(this)
-        presenter.loadUserData()
 
         // Trimming means whitespace-only input counts as empty, so "   " becomes "" and gets the
         // cant_be_empty error from validation.
         saveButton.setOnClickListener {
-            val firstName = firstNameEditText.text.toString().trim()
-            val middleName = middleNameEditText.text.toString().trim()
-            val lastName = lastNameEditText.text.toString().trim()
-            presenter.changeNames(firstName, middleName, lastName)
-        }
+            val names = enteredNames().trimmed()
+            presenter.changeNames(names.first, names.middle, names.last)
+        }
+
+        firstNameEditText.addTextChangedListener(namesWatcher)
+        middleNameEditText.addTextChangedListener(namesWatcher)
+        lastNameEditText.addTextChangedListener(namesWatcher)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the fields have their restored text back, so showUserData can tell edited fields
+        // from untouched ones however early the result arrives.
+        updateSaveButton()
+        presenter.loadUserData()
     }
 
     override fun onDestroy() {
@@ -89,6 +128,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first successful load, so loadedNames stays null then.
+        loadedNames?.let {
+            outState.putStringArray(KEY_LOADED_NAMES, arrayOf(it.first, it.middle, it.last))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow is handled like the back button; super's result is still
         // returned.
@@ -149,7 +196,8 @@
 
     /**
      * Progress and the save button swap places, so the button can't be tapped again while a
-     * request is running.
+     * request is running. Only visibility changes here; updateSaveButton decides whether the
+     * button is enabled.
      */
     override fun hideProgress() {
         saveButton.visible()
@@ -162,19 +210,54 @@
     }
 
     override fun showUserData(firstName: String, secondName: String?, lastName: String?) {
-        // Empty or null values are skipped so the fields keep their hints; the cursor is placed
-        // after the loaded first name, e.g. at 4 for a four-letter name.
-        if (firstName.isNotEmpty()) {
-            firstNameEditText.setText(firstName)
-            firstNameEditText.setSelection(firstName.length)
-        }
-        
-        if (secondName != null && secondName.isNotEmpty()) {
-            middleNameEditText.setText(secondName)
-        }
-        
-        if (lastName != null && lastName.isNotEmpty()) {
-            lastNameEditText.setText(lastName)
-        }
+        val previous = loadedNames ?: Names("", "", "")
+        val loaded = Names(firstName, secondName.orEmpty(), lastName.orEmpty())
+        // Assigned before the fields are filled, because every setText runs namesWatcher, which
+        // compares the form with loadedNames.
+        loadedNames = loaded
+
+        // The cursor is placed after a newly filled first name, e.g. at 4 for a four-letter name.
+        if (fillIfUntouched(firstNameEditText, previous.first, loaded.first)) {
+            firstNameEditText.setSelection(loaded.first.length)
+        }
+        fillIfUntouched(middleNameEditText, previous.middle, loaded.middle)
+        fillIfUntouched(lastNameEditText, previous.last, loaded.last)
+
+        // Needed when no field was replaced and namesWatcher therefore did not run.
+        updateSaveButton()
+    }
+
+    /**
+     * Puts the loaded name into the field unless the user has edited it, that is, unless its text
+     * differs from the previously loaded name. Returns true if the text was replaced.
+     */
+    private fun fillIfUntouched(field: EditText, previous: String, loaded: String): Boolean {
+        if (loaded == previous || field.text.toString() != previous) {
+            return false
+        }
+        field.setText(loaded)
+        return true
+    }
+
+    /**
+     * Enables saving while the form differs from the loaded names. Without loaded names there is
+     * nothing to compare with, so saving stays possible.
+     */
+    private fun updateSaveButton() {
+        val loaded = loadedNames
+        saveButton.isEnabled = loaded == null || enteredNames().trimmed() != loaded.trimmed()
+    }
+
+    private fun enteredNames() = Names(
+        firstNameEditText.text.toString(),
+        middleNameEditText.text.toString(),
+        lastNameEditText.text.toString()
+    )
+
+    /**
+     * The three names of the form; a name the user does not have is an empty string.
+     */
+    private data class Names(val first: String, val middle: String, val last: String) {
+        fun trimmed() = Names(first.trim(), middle.trim(), last.trim())
     }
 }
